Chat avatars do not fade in reliably. When several rows that should show an avatar appear within a moment of each other, only the latest one on each side gets its fade, and the others can stay hidden until the row is drawn again. A fade that is still waiting can also reveal an avatar on a row that has since been reused and should have none. If the list refreshes during the wait, the avatar pops in and then fades over itself. Each avatar should stay hidden until its own fade, fade in once, and appear only on the row it belongs to.

Both scheduling methods begin by calling removeCallbacksAndMessages(null) on their handler, which clears everything waiting there, and then post one fade 600 ms ahead. The handler is shared by all avatars of one side, so scheduling a fade for one row discards the fade of every other row on that side. Meanwhile getView has already stored false in fadeInFlags for the discarded row, which records the fade as done although it never ran.

Take two received rows with ids 11 and 14, each ending a run, bound at 0 ms and 50 ms into recycled views whose avatars were left INVISIBLE. Today the second bind removes the first callback, so only 14 fades in, at 650 ms. Id 11 keeps its INVISIBLE avatar with its flag already false, and only another bind makes it visible. With the fades kept apart, 11 fades in at 600 ms and 14 at 650 ms.

The reverse fault comes from nothing being cancelled when a view is bound again. Suppose a view gets a fade at 0 ms and is rebound at 300 ms to a row followed by another message from the same side. That branch sets INVISIBLE, but unless some other row has scheduled a fade in between, the old callback still fires at 600 ms and turns the avatar on in the middle of a run. Dropping the view's own pending fade at the start of the avatar logic in each bind closes this, and it covers the hidden and the visible branch alike.

For the cancelling I use the avatar view as the message token. Handler accepts a token in postAtTime and removes only matching entries in removeCallbacksAndMessages, so no extra map of runnables is needed. postAtTime wants an absolute time on the uptime clock, hence SystemClock.uptimeMillis() + 600. The postDelayed overload that takes a token would read better, but it only exists on newer Android versions, and I don't want this to depend on the minimum the app supports. I keep both handlers, since each side already has its own and merging them gains nothing here.

Cancelling on every bind forces a second decision. If the flag still became false at scheduling time, a plain rebind during the wait would cancel the fade and show the avatar with no animation. So the flag has to be stored when the fade starts. Until then the message counts as not yet faded, and a rebind simply schedules it again. The scheduling methods therefore need the message id, and they also hide the avatar, because a recycled view may arrive with it visible.

Refreshes during the wait are an ordinary case, because the chat activity calls updateMessage and notifyDataSetChanged as well as addMessage. With a rebind of the same row at 200 ms, the present code makes the avatar visible at 200 ms and then starts the fade at 600 ms. The new behaviour keeps it hidden and fades it in at 800 ms. The cost is that each rebind restarts the wait, so a steady stream of refreshes less than 600 ms apart would keep postponing it. I accept that, as such bursts are probably short.

Storing the flag later has one consequence for clearAll. A callback that outlives the clearing would write false back into the emptied fadeInFlags, and a message with the same id loaded afterwards would skip its fade. clearAll therefore drops everything waiting on both handlers before it empties the maps; clearing with a null token is right there, because no row is left to protect. The comments on the flag map and the handlers need to follow the new rules too.

Tests should control the main looper's clock. They should pin down that two run-ending rows on the same side both become visible, that a view rebound into mid-run is still hidden after 600 ms, and that a rebind at 200 ms leaves the avatar hidden until 800 ms. A bind after the fade has started should show the avatar at once, and clearAll during the wait should leave fadeInFlags empty. The received and sent sides each need these cases, since they go through separate methods.

@@ -4,7 +4,7 @@
  * addMessage and updateMessage; each of these marks the conversation viewed in the database
  * (updateMessage only for received messages) and triggers a rebind. getView reuses one view holder
  * per row type and shows an avatar only on the last row of each run from one side. Two id-keyed
- * flag maps make a new message bounce in once and make an avatar fade in only on its first bind. A
+ * flag maps make a new message bounce in once and make an avatar fade in only once. A
  * failed sent row gets a retry control that resends through the hosting ChatDetailActivity, and
  * the context must be that activity.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,14 +52,15 @@
     private SparseArray<Boolean> bounceFlags = new SparseArray<>();
     /**
      * Keyed by message id. An absent or true value means the row's avatar has not faded in yet;
-     * getView stores false when it schedules the fade, so later binds show the avatar at once.
+     * false is stored when the fade starts, so later binds show the avatar at once.
      */
     private SparseArray<Boolean> fadeInFlags = new SparseArray<>();
 
     /**
      * Both handlers use the Looper of the thread that builds the adapter. animHandler queues fades
-     * for sent-row avatars and delayHandler queues fades for received-row avatars, so each side
-     * has at most one pending fade.
+     * for sent-row avatars and delayHandler queues fades for received-row avatars. Each fade is
+     * queued with its avatar view as the token, so each view has at most one pending fade and
+     * different rows never cancel each other's.
      */
     Handler animHandler = new Handler();
     Handler delayHandler = new Handler();
@@ -174,15 +176,16 @@
                 // the next row is not received (sentOrReceived != 0), and is INVISIBLE otherwise.
                 // For example, the sequence received, received, sent shows the avatar only on the
                 // second row.
+                // A fade still pending on this view comes from an earlier bind, so it is dropped.
+                delayHandler.removeCallbacksAndMessages(receivedHolder.imageView);
                 if (position == getCount() - 1) {
                     if (chatUser.getAvaterLink() != null)
                         ImageLoader.loadPicHolderDefault(context, receivedHolder.imageView,
                                 chatUser.getAvaterLink(), chatUser.getSex());
-                    // The first bind for this id records false and schedules a fade-in. Later
-                    // binds, such as when scrolling back, show the avatar immediately.
+                    // Binds before the fade has started schedule it again. Later binds, such as
+                    // when scrolling back, show the avatar immediately.
                     if (fadeInFlags.get(item.getId()) == null || fadeInFlags.get(item.getId())) {
-                        fadeInFlags.put(item.getId(), false);
-                        scheduleFadeInView(receivedHolder.imageView);
+                        scheduleFadeInView(receivedHolder.imageView, item.getId());
                     } else {
                         receivedHolder.imageView.setVisibility(View.VISIBLE);
                     }
@@ -195,8 +198,7 @@
                             ImageLoader.loadPicHolderDefault(context, receivedHolder.imageView,
                                     chatUser.getAvaterLink(), chatUser.getSex());
                         if (fadeInFlags.get(item.getId()) == null || fadeInFlags.get(item.getId())) {
-                            fadeInFlags.put(item.getId(), false);
-                            scheduleFadeInView(receivedHolder.imageView);
+                            scheduleFadeInView(receivedHolder.imageView, item.getId());
                         } else {
                             receivedHolder.imageView.setVisibility(View.VISIBLE);
                         }
@@ -272,12 +274,12 @@
                 }
                 // This mirrors the received-row run rule: the own avatar is hidden when the next
                 // row is also sent (sentOrReceived 1). The fade here goes through scheduleFadeIn
-                // on animHandler.
+                // on animHandler, and a fade left on this view by an earlier bind is dropped first.
+                animHandler.removeCallbacksAndMessages(sentHolder.imageView);
                 if (position == getCount() - 1) {
                     ImageLoader.loadPicHolderDefault(context, sentHolder.imageView, myProfile.avatarLink, myProfile.getSex());
                     if (fadeInFlags.get(item.getId()) == null || fadeInFlags.get(item.getId())) {
-                        fadeInFlags.put(item.getId(), false);
-                        scheduleFadeIn(sentHolder.imageView);
+                        scheduleFadeIn(sentHolder.imageView, item.getId());
                     } else {
                         sentHolder.imageView.setVisibility(View.VISIBLE);
                     }
@@ -288,8 +290,7 @@
                     } else {
                         ImageLoader.loadPicHolderDefault(context, sentHolder.imageView, myProfile.avatarLink, myProfile.getSex());
                         if (fadeInFlags.get(item.getId()) == null || fadeInFlags.get(item.getId())) {
-                            fadeInFlags.put(item.getId(), false);
-                            scheduleFadeIn(sentHolder.imageView);
+                            scheduleFadeIn(sentHolder.imageView, item.getId());
                         } else {
                             sentHolder.imageView.setVisibility(View.VISIBLE);
                         }
@@ -507,11 +508,14 @@
         super.notifyDataSetChanged();
     }
 
-    private void scheduleFadeIn(final View v) {
-        // Removes every pending callback on animHandler before posting, so only the most recently
-        // scheduled sent-row avatar fades in, 600 ms later.
-        animHandler.removeCallbacksAndMessages(null);
-        animHandler.postDelayed(() -> fadeIn(v), 600);
+    private void scheduleFadeIn(final View v, final int messageId) {
+        // The avatar stays hidden for 600 ms and then fades in. The view is the token, so getView
+        // can cancel this fade alone and leave those of other sent rows pending.
+        v.setVisibility(View.INVISIBLE);
+        animHandler.postAtTime(() -> {
+            fadeInFlags.put(messageId, false);
+            fadeIn(v);
+        }, v, SystemClock.uptimeMillis() + 600);
     }
 
     /**
@@ -531,9 +535,12 @@
      * Works like scheduleFadeIn but on delayHandler and for received-row avatars, so pending fades
      * on one side never cancel the other side's.
      */
-    private void scheduleFadeInView(final View v) {
-        delayHandler.removeCallbacksAndMessages(null);
-        delayHandler.postDelayed(() -> fadeInView(v), 600);
+    private void scheduleFadeInView(final View v, final int messageId) {
+        v.setVisibility(View.INVISIBLE);
+        delayHandler.postAtTime(() -> {
+            fadeInFlags.put(messageId, false);
+            fadeInView(v);
+        }, v, SystemClock.uptimeMillis() + 600);
     }
 
     private void fadeInView(final View view) {
@@ -551,6 +558,9 @@
      */
     public void clearAll() {
         try {
+            // A fade that outlived the clearing would store its flag in the emptied map.
+            animHandler.removeCallbacksAndMessages(null);
+            delayHandler.removeCallbacksAndMessages(null);
             if (bounceFlags != null) bounceFlags.clear();
             if (fadeInFlags != null) fadeInFlags.clear();
             if (messages != null) messages.clear();
